When someone adds their own WebDAV server and leaves the display name blank, the site is built with that blank name, so nothing tells it apart from other sites. A blank name should instead become the server part of the address, that is, host and port, whether or not a scheme was typed. If the address names no server, the name stays empty. When such a site is opened again for editing, the name field should be blank, so that the name follows a changed address. A name the user chose must be kept exactly as typed.

In readSiteDataFromView the display name goes straight from the text field into setDisplayName, whatever it contains. An empty field gives an empty name, and a field holding two spaces gives two spaces. The builder itself never steps in, so a user who fills in only the address and the account ends up with a site that carries no usable label. Whether some dialog code refuses an empty name before it gets this far still has to be checked; if it does, that check has to be relaxed for users to benefit.

The information for a sensible label is already in the same form. This builder serves servers the user describes, so there is no fixed product name to fall back on, and the class title resource would give every such site the same label. The host in the address is what distinguishes one server from another, and the user has just typed it. I keep the port as well, because two services on one machine often differ only there.

The address is free text; the comment beside the URL says it is whatever the user typed. That rules out leaning on a strict URL parser, which tends to find no host when the scheme is missing. I prefer a small private helper, suggestDisplayName, that works on the text: trim it, drop a leading scheme, take everything up to the first slash, question mark or hash, and drop anything up to the last at sign in what remains. The scheme is matched only at the start, so an address without a scheme whose query contains another URL is not cut in the wrong place.

Take a blank name with the address https://dav.example.org:8443/files/. Today setDisplayName receives the empty string. With the fallback the scheme goes, the text is cut at the slash after the port, and the name becomes dav.example.org:8443. With the address dav.example.org/files and two spaces in the name field, today's name is those two spaces; with the fallback it is dav.example.org. If the name field holds Home, both give Home, and a name with surrounding spaces is also passed on as typed, because trimming serves only to decide whether the field is blank.

The other direction needs attention too. setSiteDatatoView puts the saved name into the field with EdisplayNameElement.setText(displayname). If I changed only the reading side, the derived name would come back as if the user had typed it. Moving the site to another host would then leave the old host as its label, which is worse than no label at all. So when the saved name equals what the helper derives from the saved address, the field is left blank, just as the user left it.

This comparison needs no extra stored flag, so the saved data keeps its present shape. It has one cost: a user who deliberately typed exactly the host as the name also sees a blank field on reopening. Saving without touching the address yields the same name again, so nothing is lost, and only a later change of address makes the name move. If other code finds a site by its display name, that move probably behaves like a rename typed by hand, but it is worth a check. I considered showing the derived name as a hint in the blank field, but it would go stale as soon as the address is edited, and keeping it current would need a text listener for little gain.

When the address is empty, or is only a scheme such as https://, the helper returns an empty string and the name stays empty. A name field of only spaces then also ends up empty rather than as spaces, which is harmless. I do not invent a placeholder, since a made-up label would hide that the address is missing. Two accounts on one server get the same derived name; users who need to tell them apart can still type their own.

The public methods keep their signatures, and SiteBuilderFactory goes on creating the builder with its no-argument constructor. The file's opening comment says that all four fields are copied across, which is no longer the whole story, so it has to describe the fallback and the blank field on reopening.

A test should pin down the derived name for an address with scheme, port and path, for one without a scheme, for one with a user name before the host, and for an empty one. It should also check that a typed name survives unchanged. The round trip matters most: a site saved with a blank name opens with a blank name field, a new host then gives a new name, and a chosen name such as Home is still shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings dialog for a server the user describes, with four text fields for display
  * name, URL, user name and password. readSiteDataFromView copies all four into a new WebDAVSite
- * tagged USER_DEFINE with this builder's icon. setSiteDatatoView goes the other way from a map,
- * using the same four field ids.
+ * tagged USER_DEFINE with this builder's icon; a display name left blank is replaced by the
+ * server part of the URL. setSiteDatatoView goes the other way from a map, using the same four
+ * field ids, and leaves the display name blank again when it is just that server part.
  */
 package com.cyvato.school.tcpa.view.dialog.sitebuilder;
 
@@ -40,7 +41,12 @@
 
         WebDAVSite site = new WebDAVSite();
 
-        site.setDisplayName(displayName.getText().toString());
+        // A name the user chose is kept as typed; a blank one is taken from the URL.
+        String name = displayName.getText().toString();
+        if (name.trim().isEmpty()) {
+            name = suggestDisplayName(url.getText().toString());
+        }
+        site.setDisplayName(name);
         site.setPassword(password.getText().toString());
         site.setUsername(username.getText().toString());
         // Unlike the fixed server type, the URL is whatever the user typed, and its form is not
@@ -50,6 +56,21 @@
         site.setSiteIcon(getIconRes());
 
         return site;
+    }
+
+    /**
+     * Derives a display name from the URL: its host, with the port if one is given. The URL is
+     * free text, so the scheme may be missing. Returns an empty string if no server is named.
+     */
+    private static String suggestDisplayName(String url) {
+        // Only a scheme at the very start counts; "://" may also occur inside a query.
+        String server = url.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+
+        // The server part ends where the path, query or fragment begins.
+        server = server.split("[/?#]", 2)[0];
+
+        // Leave off a user name written in front of the host.
+        return server.substring(server.lastIndexOf('@') + 1);
     }
 
     @Override
@@ -68,7 +89,13 @@
         EditText EpasswordElement = (EditText) view.findViewById(R.id.password_anywebdav);
 
         // put the site information into the view
-        EdisplayNameElement.setText(displayname);
+        if (displayname.equals(suggestDisplayName(url))) {
+            // The name only repeats the server, so leave the field blank: the name then follows
+            // the URL if the user changes it.
+            EdisplayNameElement.setText("");
+        } else {
+            EdisplayNameElement.setText(displayname);
+        }
         EurlElement.setText(url);
         EuserIDElement.setText(userid);
         EpasswordElement.setText(password);
